The contact sheet's email action opens a draft with only the recipient filled in, so support cannot tell from the subject line what a message is about. Let the screen that opens the sheet supply a subject for that draft, with today's draft when none is given.

When the user taps `emailNowText`, the click handler builds an `ACTION_SENDTO` intent with a `mailto:` URI and puts the address in `Intent.EXTRA_EMAIL`. Nothing else about the message is set. The screen that opens the sheet often knows the context, as the after-sale detail screen probably does, but besides the fragment manager `show` only accepts the `extraBoolean` flag and the `extraData` bean. There is therefore no way to hand that context to the mail app.

I add an optional last parameter, `extraEmailSubject`, to `show`. It travels through the arguments `Bundle` like the existing values, so it is restored along with them if the system recreates the fragment. A plain property set on the dialog after `show` returns would be lost in that case. I also decide against putting the subject in `AfterSalesSupportBean`: the bean holds contact details, and a caller may want a subject while passing no bean at all. In the intent I use `Intent.EXTRA_SUBJECT`, which sits next to the existing `EXTRA_EMAIL`, because appending a query to the `mailto:` URI would mean encoding the text by hand.

Suppose a caller passes "Return request" and the sheet shows help@example.com. At present there is no parameter for the subject, and the intent holds only the recipient. With the new parameter, the same intent also has "Return request" as its subject extra. A caller that passes only the fragment manager, as the after-sale detail screen does, leaves the subject null. The key is then never written, `getString` returns null, and the intent gets no subject extra, exactly as today. An empty string is passed on as it is, which amounts to a blank subject line.

The new parameter has to come last with a null default, because some callers pass the flag by position. The key written in `show` must match the one the lazy property reads, since a mismatch would silently drop the subject. A test should tap `emailNowText` and check the started intent twice: with a subject the extra equals the given text, and without one the extra is absent. In both cases the recipient and the `mailto:` data should be the same.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet of customer-service contact options. The companion's show method puts a
- * flag and an optional support bean into the arguments Bundle, and the lazy properties read them
+ * flag and any support bean or email subject into the arguments, and the lazy properties read them
  * back when first used. initView sets which rows are visible from the flag and fills the email and
  * phone text from the bean. It then wires clicks that open chat, copy text, compose an email or
  * open the dialer, and it dismisses the sheet after the chat, email and dial actions.
@@ -43,12 +43,22 @@
         )
     }
 
+    /**
+     * Null when show got no subject, so the email draft opens without one.
+     */
+    private val extraEmailSubject: String? by lazy {
+        arguments?.getString(
+            "extra_email_subject"
+        )
+    }
+
     companion object {
 
         fun show(
             fragmentManager: FragmentManager,
             extraBoolean: Boolean = true,
-            extraData: AfterSalesSupportBean? = null
+            extraData: AfterSalesSupportBean? = null,
+            extraEmailSubject: String? = null
         ): ContactCustomerServiceDialog {
             val dialog = ContactCustomerServiceDialog()
             // These keys must match the ones the lazy properties read, because a missing boolean
@@ -59,6 +69,9 @@
                 )
                 if (extraData != null) {
                     putParcelable("extra_data", extraData)
+                }
+                if (extraEmailSubject != null) {
+                    putString("extra_email_subject", extraEmailSubject)
                 }
             }
             dialog.show(fragmentManager, "ContactCustomerServiceDialog")
@@ -117,6 +130,9 @@
                             // scheme.
                             data = Uri.parse("mailto:" + emailAddress)
                             putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+                            extraEmailSubject?.let { subject ->
+                                putExtra(Intent.EXTRA_SUBJECT, subject)
+                            }
                         }
                     startActivity(emailIntent)
                 } catch (e: Exception) {
